The opening in the icon's C-shaped band always faces the lower right. Anyone who wants it to face another way has to turn the whole view, which tilts the rest of the symbol too. Let callers choose how far the band is turned clockwise about its own centre, in degrees, and reject non-finite angles. Icons that set nothing must look as they do today.

The band is built from two arcs whose start angles are literals. The outer one begins at 110° and sweeps 260° clockwise, so it ends at 370°, which is 10°. The inner one is joined at 37° and sweeps 313° the other way, ending at 84°. That leaves the outer edge open from 10° to 110°, centred on 60°, and since Android counts clockwise from 3 o'clock, the opening faces the lower right. Nothing a caller can set reaches those numbers, so the direction is fixed.

Both start angles have to move by the same amount while the sweeps stay as they are. If only the outer one moved, the joining lines at the two ends would skew and the gap would change shape. I prefer this to rotating the canvas around the band, because the arcs are only appended to the path here and are painted later, so a canvas rotation would catch whatever else is drawn with them. The two ovals should share a centre: the inner one is set from the content centre with offsets of 0.018 and 0.009 of the width, and the outer one probably lands on the same point, which is worth confirming.

The angle belongs in a setter, not a constructor argument. The icon loader registers this class through a reference to its constructor, and leaving the two-argument constructor alone keeps that registration working untouched. The setter also has to ask for a redraw, otherwise a change after the first frame could go unseen. The base class is probably an Android view, so invalidate should be available; that needs checking along with whether the base keeps any rendered copy.

Take 90 as an example. Today there is no way to pass it, and the arcs start at 110° and 37°. Afterwards they start at 200° and 127°, the outer edge is open from 100° to 200°, and the gap faces the lower left. An input of -90 is stored as 270, so the starts become 380° and 307°, and the opening is centred on 330°, the upper right. With the default of 0 the sums are exactly 110 and 37, so the arc calls receive the same values as now.

Reducing the input modulo 360 keeps large and negative turns harmless, and 360 itself becomes 0. NaN and infinity have no sensible direction and would only feed NaN into the path, so I reject them with an IllegalArgumentException before anything is stored. A test should pin down that an untouched icon renders as before, that 90 and 450 render alike, that -90 matches 270, and that NaN throws and leaves the earlier angle in force. The stroke symbol draws no band, so the setting has no effect there, and the method's comment should say so.

@@ -21,8 +21,28 @@
      */
     private RectF oval = new RectF();
 
+    /**
+     * Clockwise turn of the C-shaped band about its own centre, in degrees from 0 up to but not
+     * including 360. At 0 the band opens to the lower right.
+     */
+    private float bandRotation = 0f;
+
     public SettingsIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Turns the opening of the C-shaped band clockwise by the given degrees, taken modulo 360. The
+     * rest of the symbol stays upright, and the stroke symbol has no band to turn.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public final void setBandRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        bandRotation = (degrees % 360f + 360f) % 360f;
+        invalidate();
     }
 
     @Override
@@ -172,8 +192,8 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         oval.set(margin - halfWidth, inset - halfWidth, margin + halfWidth, inset + halfWidth);
         // addArc starts a new contour that runs clockwise from 110° to 10° at radius 0.337 of the
-        // width.
-        path.addArc(oval, 110f, 260f);
+        // width. The angles named here and below are those before bandRotation is added.
+        path.addArc(oval, 110f + bandRotation, 260f);
 
         margin = contentRect.centerX() - contentWidth * 0.018f;
         inset = contentRect.centerY() + contentWidth * 0.009f;
@@ -181,8 +201,8 @@
         oval.set(margin - halfWidth, inset - halfWidth, margin + halfWidth, inset + halfWidth);
         // Joins by a line to the inner arc at 37° and sweeps 313° counter-clockwise to 84°. close
         // then returns to the outer start, giving a C-shaped band about 10.4 thick at a width of
-        // 100.
-        path.arcTo(oval, 37f, -313f);
+        // 100. Both arcs turn by the same angle, so the ends of the band keep their shape.
+        path.arcTo(oval, 37f + bandRotation, -313f);
         path.close();
     }
 
